Cache entries in the global cache can be damaged while they are being written. Many parts of the app create their own `FileGlobalCache` over the same directory, yet writes, reads and clearing are only kept apart within one instance. A write that fails or is cut short can also destroy the entry it was meant to replace.

Operations must not interleave, whichever instance they come through. A new value should become visible only once it is completely written, and a failed write should leave the previous entry readable. File names, stored format and swallowed, logged failures stay as they are.

The class promises that writes, reads and clearing never interleave, and it relies on a `Mutex` for that. The mutex is an instance property, while `globalCacheDir` resolves to the same `global_cache` directory for every instance in the app. The guarantee therefore holds only for callers that share one object. Two objects have two mutexes, and neither one knows about the other.

Sharing one object is not how the program uses this class. Tasks such as `GetSportsTaskCompat` and `GetOpponentTask` construct a `FileGlobalCache` just to make a single `write` call, and `ForceAPIDataService` and `WaterfallDataService` each construct one of their own. A lock inside an object that lives for one call protects almost nothing, so in practice the cache is close to unsynchronized.

The second weakness is in `write` itself. It creates the final cache file if it is missing and then passes that same file to `FileIO.write`. From that moment until the call finishes, the entry on disk is whatever has been written so far. If `FileIO.write` throws an `IOException` or a `JsonParseException` part way through, the handler logs it, but nothing restores what was there before. A process killed in the middle has the same effect without even a log message.

Take the key `"user"`, which maps to `user.cache`, and suppose the file holds a good value A. Today a write of B that fails with an `IOException` halfway probably leaves a truncated B in `user.cache`, and the next `read` most likely fails to parse it and returns null. A is lost even though nothing valid replaced it. With the new behaviour, the partial B sits in `user.tmp`, the rename is never reached, the `finally` block deletes `user.tmp`, and `user.cache` still holds A.

Now take two instances, one writing `"user"` while the other calls `removeAll`. Today the second can delete the directory just after the first has found that it exists, so creating the file fails inside `runCatching` and `FileIO.write` is left with no directory to write into. With one lock for the class, `removeAll` runs either entirely before the write, which then recreates the directory, or entirely after it, in which case the entry is gone because clearing came last. Both results are ones a caller can explain.

For the lock, I move the mutex into the companion object, so every instance uses the same one. The alternative is to make the class a singleton or to pass a shared instance around, but that means changing every place that calls the constructor, and the constructor has to keep working as it does. A lock per key would allow more parallelism, but `removeAll` touches all keys and would need to take every lock. The price of a single mutex is that operations on unrelated keys through different instances now wait for each other. For small files in a cache directory I consider that acceptable.

For the write, I use a staging file in the same directory followed by `renameTo`. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing target in one step. Android's `AtomicFile` solves a similar problem, but it hands out a `FileOutputStream`, whereas `FileIO.write` is given a `File` here. Using it would mean bypassing the helper that determines the stored format, and I want that format to stay untouched.

`renameTo` reports failure through its return value instead of an exception, so ignoring it would silently drop the new value. `publish` turns `false` into an `IOException`, which the existing handler in `write` already logs and swallows. Callers still see no exception in that case, and the old entry remains. They can notice one difference: after a failed write, `read` may return the previous value where it used to return null. For a cache that is the better answer, since the previous value was valid a moment earlier.

A fixed staging name per key is enough, because only one write can be in progress under the shared mutex. It cannot collide with an entry either, since every entry ends in `.cache` and every staging file ends in `.tmp`. If the process dies before `finally` runs, the leftover is removed by the next write of that key, or by `removeAll` along with the directory. Deleting it in `finally` after a successful rename finds nothing and has no effect.

There are limits. The mutex covers one process only, and a rename without an explicit sync does not promise durability through a power loss. The approach also depends on `FileIO.write` letting its exceptions reach the caller. The existing handlers suggest that it does, but this still has to be checked, because a swallowed failure would let an incomplete file be published.

Tests should pin down that a write which throws leaves the earlier value readable and no `.tmp` file behind, and that overwriting an existing key returns the new value. They should also plant a stale `user.tmp` with garbage in it and confirm that writing `"user"` still succeeds. For the lock, two instances over the same context can run many concurrent writes and reads of one key, and every read must return one of the complete values once the first write has finished. A write after `removeAll` through another instance should recreate the directory.

@@ -1,8 +1,10 @@
 /*
  * Stores each value in its own file under a subdirectory of the app's cache directory, with the
- * file named from the key. One mutex per instance serializes writes, reads and clearing, so none
- * of them interleave. Write and read failures are logged at debug level and swallowed. A failed
- * read yields null, and exists is derived from read.
+ * file named from the key. One mutex shared by all instances serializes writes, reads and clearing,
+ * so none of them interleave. A value is written to a staging file and then renamed onto its entry,
+ * so an entry is always a complete value. Write and read failures are logged at debug level and
+ * swallowed. A failed write keeps the previous entry, a failed read yields null, and exists is
+ * derived from read.
  */
 package com.cyratia.core.data.cache.global
 
@@ -21,11 +23,17 @@
         private const val GLOBAL_CACHE_DIRECTORY = "global_cache"
 
         private const val CACHE_FILE_EXTENSION = ".cache"
+
+        private const val STAGING_FILE_EXTENSION = ".tmp"
+
+        /**
+         * Shared because every instance works on the same directory, and callers commonly create
+         * an instance for a single call.
+         */
+        private val mutex = Mutex()
     }
 
     private val globalCacheDir: File = context.cacheDir.resolve(GLOBAL_CACHE_DIRECTORY)
-
-    private val mutex = Mutex()
 
     /**
      * The key is used verbatim in the file name, so the key "user" maps to
@@ -33,18 +41,20 @@
      */
     private fun globalCacheFile(key: String) = globalCacheDir.resolve("$key$CACHE_FILE_EXTENSION")
 
+    /** Lies next to the entry, so that renaming it never crosses a file system. */
+    private fun globalStagingFile(key: String) = globalCacheDir.resolve("$key$STAGING_FILE_EXTENSION")
+
+    /**
+     * The entry is replaced only after the new value is completely written, so a failed write
+     * leaves the previous entry readable.
+     */
     override suspend fun <T> write(key: String, value: T) {
         mutex.withLock {
+            val stagingFile = globalStagingFile(key)
             try {
-                // The directory is recreated on demand because removeAll deletes it as a whole.
-                if (!globalCacheDir.exists()) {
-                    globalCacheDir.mkdirs()
-                }
-                val cacheFile = globalCacheFile(key)
-                if (!cacheFile.exists()) {
-                    runCatching { cacheFile.createNewFile() }
-                }
-                FileIO.write(file = cacheFile, value)
+                prepareStagingFile(stagingFile)
+                FileIO.write(file = stagingFile, value)
+                publish(stagingFile, globalCacheFile(key))
             }
             catch (e: IOException) {
                 Log.d(FileGlobalCache::class.java.simpleName, "Error writing cache file", e)
@@ -52,6 +62,30 @@
             catch (e: JsonParseException) {
                 Log.d(FileGlobalCache::class.java.simpleName, "Error writing data to cache file", e)
             }
+            finally {
+                // Has no effect after a successful rename, since the staging name is then unused.
+                stagingFile.delete()
+            }
+        }
+    }
+
+    private fun prepareStagingFile(stagingFile: File) {
+        // The directory is recreated on demand because removeAll deletes it as a whole.
+        if (!globalCacheDir.exists()) {
+            globalCacheDir.mkdirs()
+        }
+        // A process killed during a write can leave a partial staging file behind.
+        stagingFile.delete()
+        runCatching { stagingFile.createNewFile() }
+    }
+
+    /**
+     * Puts the finished staging file in the place of the entry. renameTo only returns false on
+     * failure, so that is turned into an exception for write to handle.
+     */
+    private fun publish(stagingFile: File, cacheFile: File) {
+        if (!stagingFile.renameTo(cacheFile)) {
+            throw IOException("Could not rename ${stagingFile.name} to ${cacheFile.name}")
         }
     }
 
@@ -94,8 +128,8 @@
     override suspend fun removeAll() {
         mutex.withLock {
             if (globalCacheDir.exists()) {
-                // The whole directory is removed under the lock, so a following write has to
-                // recreate it.
+                // The whole directory is removed under the lock, including any staging file left
+                // by a killed process, so a following write has to recreate it.
                 FileIO.delete(file = globalCacheDir)
             }
         }
